While the catalog loads, its list row shows only a bare spinner, so nothing on screen says in words what is happening. The icon for an empty search is drawn in whatever content colour surrounds it, so it can clash with the page's palette.

Please show a short "Загрузка…" caption beside the spinner, with the two centred together and the row no taller at the default font size. Screen readers should meet the row as one progress element that carries the caption. The empty-search icon should always use the palette's secondary text colour and keep its spoken description.

Two pieces of the catalog page tell the user about the state of the list: `loadingItem` and `emptySearchIcon`. Today `loadingItem` is a full-width `Box` with 16 dp of padding and a centred 32 dp `CircularProgressIndicator`, and nothing else. It contains no text, so both a sighted user and someone with a screen reader learn only that something is in progress. `emptySearchIcon` does have the description "Ничего не найдено", but it passes no tint, so its colour is decided by the `LocalContentColor` around it.

For the loading row I want a visible caption rather than just a `contentDescription` on the spinner. A description would help screen reader users only, while the missing words are missing for everybody. The wording should be neutral. This item probably serves the first load and possibly later pages too, and I don't want a sentence that is right for one and wrong for the other. "Загрузка…" fits both.

The layout choice is between stacking the caption under the spinner and placing it beside the spinner. Stacking makes the row taller by the gap plus a line of text. The row is now 64 dp high, from 16 dp of padding, the 32 dp spinner and another 16 dp of padding. A `Row` keeps that height as long as the caption is no taller than the spinner, so list content below the item does not move down. I therefore replace the `Box` with a `Row` that uses `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)`. This arrangement sets the gap and centres the pair as a group, so no `Spacer` is needed.

The caption height needs some care. If I set only `fontSize`, the line height comes from the ambient text style, which in Material 3 is usually the 24 sp of the body style. At a linear font scale of 1.5 that is 36 dp, which is more than the spinner. With `lineHeight = 16.sp` the same scale gives 24 dp, and a linear scale of 2.0 gives 32 dp, so the row stays at about 64 dp. I also limit the caption to one line with an ellipsis, because a single word that does not fit would otherwise break in the middle and add a second line.

The horizontal result is easy to check with numbers. In a 360 dp wide list the padding leaves 328 dp. Today the spinner starts at 164 dp from the left edge, exactly in the middle. Suppose the caption measures 60 dp. The group is then 32 plus 12 plus 60, which is 104 dp, so the spinner starts at 128 dp and the caption at 172 dp. The spinner itself is no longer in the centre, but the pair is, and that is what the eye reads as centred.

Accessibility is where a naive version goes wrong. An indeterminate `CircularProgressIndicator` sets its own progress semantics, and those semantics merge descendants. A node that merges its own descendants is not absorbed by a merging parent, so `semantics(mergeDescendants = true)` on the `Row` alone would still leave the spinner and the caption as two stops. Instead I put `progressSemantics()` on the `Row`, which marks it as indeterminate progress and merges the caption text into it. I then clear the spinner's semantics with `clearAndSetSemantics {}`. The result is one element that has both the progress state and the words.

I place `progressSemantics()` before `padding`, so the focus area covers the whole item and not just the inner part. I considered a live region that would announce the caption when it appears, but a lazy list may compose and dispose this item several times while the user scrolls, and repeated announcements would be a nuisance.

For `emptySearchIcon` the fix is an explicit `tint = palette.textSecondary`. If the surrounding content colour is white while the palette is a light one, today the icon is drawn white and can almost disappear. With the tint it is drawn in the secondary text colour whatever surrounds it. The caption uses the same colour, so both states look like quiet supporting information, while the spinner keeps `palette.chipAccent`. I leave the description and the default size alone, because the icon probably sits in a slot that was laid out for that size. It still has to be checked that no place using the icon relies on passing its own content colour.

Both properties keep their names and types, so `loadingItem` still fits the same lazy list slot and `emptySearchIcon` is still a plain composable lambda. The comments above them do have to change: one describes `Center` alignment of a lone spinner, and the other says that no tint is given. The `Box` import goes, since the loading row is the only thing that uses it.

A Compose UI test should render `loadingItem` in a `LazyColumn` and check that the merged tree has exactly one node with indeterminate progress, that this node also has the text "Загрузка…", and that the item is 64 dp high at font scale 1.0. For `emptySearchIcon`, a test could provide a deliberately odd `LocalContentColor` and check that the drawn pixels use the palette colour, and that the node is still found by "Ничего не найдено".

@@ -5,11 +5,13 @@
  */
 package com.example.phonepresentation.screen.main.pages.catalog
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,31 +64,51 @@
     }
 
     /**
-     * The LazyItemScope receiver fits this to a lazy list's item slot, and fillMaxWidth with
-     * Center alignment keeps the 32 dp spinner centred across the row.
+     * The LazyItemScope receiver fits this to a lazy list's item slot. The Row fills the width
+     * and centres the 32 dp spinner and its caption as one group. The caption's line height is
+     * kept below the spinner's size, so the caption does not make the row taller.
+     *
+     * The progress semantics sit on the Row and the spinner's own are cleared. Otherwise
+     * accessibility services would meet the spinner and the caption as two separate elements.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .progressSemantics()
                 .padding(16.dp),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 12.dp,
+                alignment = Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier
+                    .size(32.dp)
+                    .clearAndSetSemantics {},
                 color = palette.chipAccent,
+            )
+            Text(
+                text = "Загрузка…",
+                color = palette.textSecondary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 
     /**
-     * No tint is given, so the icon takes the current LocalContentColor rather than a palette
-     * colour.
+     * Tinted with the palette's secondary text colour, so the icon does not depend on the
+     * LocalContentColor of the place it is shown in.
      */
     internal val emptySearchIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.SearchOff,
             contentDescription = "Ничего не найдено",
+            tint = palette.textSecondary,
         )
     }
 }
